The registry cleanup listener is harder to follow than its job warrants. It ignores registry and metadata definition events through two copy-pasted blocks. Each block fetches the event path again, and one of the two path names is an inline literal. The instance query is pieced together from two separate constant fragments. The delete loop walks the page through a hand-held iterator, which mixes the filter setup into the delete logic. I want the skip rule stated once and the query described in one place. The delete loop should be plain. The set of handled events and the queries sent to the registry repository must stay exactly as they are.

Today onApplicationEvent returns early on a null event. It then has two near-identical blocks. Each calls event.getEntityMetadata().getPath() and compares the result with equalsIgnoreCase, first against REGISTRY_PATH and then against the literal "metadatadefinitions". Only after both checks does it look at whether the event is an AfterRepoDeleteEvent. The comment above the blocks explains why the registry path is skipped and notes that metadata definition events are skipped as well. The code repeats the same shape twice, though, and keeps one path as a named constant and the other as a bare string. Anyone adding a third ignored path would copy the block a third time.

I want one list of ignored paths and one check against it. I add METADATA_DEFINITIONS_PATH next to REGISTRY_PATH and build a private SKIPPED_PATHS list from the two. A small static isSkippedPath(String) walks the list and returns true on the first equalsIgnoreCase match. The early return then reads as "null event or skipped path". The existing comment about registry and metadata definition events being ignored still describes this exactly, so it stays where it is.

One alternative is to lower-case the path and test membership in a set. I decide against it because it is not the same comparison. equalsIgnoreCase matches characters whose upper-case or lower-case forms agree. Lower-casing with a fixed locale does not fold every character the same way, for example the long s, whose upper case is a plain S. Keeping equalsIgnoreCase inside a loop over two entries costs nothing and leaves the matching rule exactly as it is. Both calls have the constant on the left, and that order stays too. A null path therefore still yields false rather than an exception.

Evaluation order matters a little here. The old code calls getEntityMetadata() once per check. The new code calls it once, inside the same condition, and only when the event is non-null because of the short-circuiting or. If getEntityMetadata() returned null, the old code would fail with a NullPointerException in the first check. The new code fails at the same point for the same reason. I am not adding a null guard there, since that would change behaviour the task does not ask about. The instanceof test on AfterRepoDeleteEvent and its comment stay below the early return untouched. That means the path filter still applies to every event type, not just deletes.

Three examples of the new flow. An AfterRepoDeleteEvent whose metadata path is "Registry" gives true from isSkippedPath on the first entry, so the method returns, just as the old first block did. An event with path "MetadataDefinitions" matches on the second entry, like the old second block. A delete event for path "orders" matches neither entry. It falls through to afterDeleteEvent as before.

The second awkward spot is deleteRegistrySetting. It gets the registry repository, builds a Filter from QUERY + id + END_QUERY, sets the projection, and calls findAll with a null pageable. It then pulls an Iterator out of the Page and loops with hasNext/next. The two query constants exist only to be glued together around the id. A single format string, "{instanceId:'%s'}", states the query shape in one constant. That lets QUERY and END_QUERY go away, since both are private and used nowhere else in the class.

I check that String.format gives the same text as the concatenation. For id "abc", the old code produces "{instanceId:'" + "abc" + "'}", which is {instanceId:'abc'}. String.format with QUERY_FORMAT and "abc" produces the same. The id is passed as an argument, not as the format, so an id containing a percent sign is copied through literally. A null id concatenates to {instanceId:'null'} in the old code, and %s with null also prints null. So the query string is identical in that edge case too, and whatever the repository does with it is unchanged. The existing example comment stays correct.

I move the filter setup into a static buildInstanceFilter(String id) that returns the Filter with query and projection set. The comments about the example query and the _id-only projection move with it, because they describe those two lines. deleteRegistrySetting is left with getting the repository, one findAll call and the delete loop. The comment about the null paging argument stays directly above the findAll call it explains. The repository is still fetched by REGISTRY_PATH before the search. Building the filter now happens as the findAll argument instead of just before it. Filter construction only sets two strings, so that reordering has no observable effect.

For the loop, Page is Iterable, so an enhanced for over registrySettings uses the same iterator() the old code called explicitly. The visiting order and the number of deletes are the same. The java.util.Iterator import becomes unused, so I drop it. I add java.util.Arrays and java.util.List for SKIPPED_PATHS. The debug message was written as two adjacent literals joined with a plus. I merge them into one literal with the same characters, "RegistryRepositoryEventListener.deleteRegistrySetting : Getting settings.", so the logged text does not change.

afterDeleteEvent stays as it is. It still casts the event source to String and wraps any failure, including the ClassCastException and the IOException declared by deleteRegistrySetting, in an MtpCoreRuntimeException with HTTP_INTERNAL_SERVER_ERROR after logging. buildInstanceFilter throws nothing checked, so the throws clause on deleteRegistrySetting is still accurate because of findAll and delete.

Nothing outside the class depends on the private constants or methods I touch. The class keeps its name, its @Component registration and its ApplicationListener<GenericRepositoryEvent> contract, so Spring wiring and event delivery are unaffected. The stored query format sent to the registry repository is byte-for-byte the same, so existing registry documents keyed by instanceId are still found.

A test should pin down five things. Delete events for "registry" and "metadatadefinitions", in any letter case, must never reach the repository factory. A delete event for another path with source "abc" must call findAll with a null pageable and a filter whose query is {instanceId:'abc'} and whose property names are {_id:1}. With a mocked page of two nodes whose _id values are "r1" and "r2", delete must be called with "r1" and then "r2". A non-delete event for an ordinary path should cause no repository interaction. A delete event whose source is not a String should still surface as MtpCoreRuntimeException.

@@ -10,7 +10,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +31,12 @@
 
     /** The Constant REGISTRY_PATH. */
     private static final String REGISTRY_PATH = "registry";
-    /** The Constant QUERY. */
-    private static final String QUERY = "{instanceId:'";
-    /** The Constant END_QUERY. */
-    private static final String END_QUERY = "'}";
+    /** The Constant METADATA_DEFINITIONS_PATH. */
+    private static final String METADATA_DEFINITIONS_PATH = "metadatadefinitions";
+    /** The Constant SKIPPED_PATHS, entity paths whose events are ignored, compared ignoring case. */
+    private static final List<String> SKIPPED_PATHS = Arrays.asList(REGISTRY_PATH, METADATA_DEFINITIONS_PATH);
+    /** The Constant QUERY_FORMAT. */
+    private static final String QUERY_FORMAT = "{instanceId:'%s'}";
     /** The Constant PROPERTIES. */
     private static final String PROPERTIES = "{_id:1}";
     /** The Constant ID. */
@@ -46,17 +49,7 @@
     public void onApplicationEvent(GenericRepositoryEvent event) {
         // Registry events are skipped so that the deletes made in deleteRegistrySetting do not
         // lead back into this lookup. Metadata definition events are skipped as well.
-        if (null == event) {
-            return;
-        }
-
-        if (REGISTRY_PATH.equalsIgnoreCase(event
-                .getEntityMetadata().getPath())) {
-            return;
-        }
-
-        if ("metadatadefinitions".equalsIgnoreCase(event
-                .getEntityMetadata().getPath())) {
+        if (null == event || isSkippedPath(event.getEntityMetadata().getPath())) {
             return;
         }
 
@@ -65,6 +58,21 @@
         if (event instanceof AfterRepoDeleteEvent) {
             afterDeleteEvent((AfterRepoDeleteEvent) event);
         }
+    }
+
+    /**
+     * Checks whether events for the given entity path are ignored by this listener.
+     *
+     * @param path the entity path of the event, may be null
+     * @return true if the path matches one of the skipped paths, ignoring case
+     */
+    private static boolean isSkippedPath(String path) {
+        for (String skippedPath : SKIPPED_PATHS) {
+            if (skippedPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,20 +101,27 @@
      */
     private void deleteRegistrySetting(String id) throws IOException {
         GenericRepository repository = repositoryFactory.getGenericRepositoryByPath(REGISTRY_PATH);
-        Filter filter = new Filter();
-        // Example: id abc gives the query {instanceId:'abc'}.
-        filter.setQuery(QUERY + id + END_QUERY);
-        // The projection fetches only _id, the one field needed for the delete.
-        filter.setPropertyNames(PROPERTIES);
         // The paging argument is null, so how many matches one call returns is left to the
         // repository.
-        Page<JsonNode> registrySettings = repository.findAll(null, filter);
-        Iterator<JsonNode> settings = registrySettings.iterator();
-        while (settings.hasNext()) {
-            JsonNode setting = settings.next();
-            LOGGER.debug("RegistryRepositoryEventListener.deleteRegistrySetting : " + "Getting settings.");
+        Page<JsonNode> registrySettings = repository.findAll(null, buildInstanceFilter(id));
+        for (JsonNode setting : registrySettings) {
+            LOGGER.debug("RegistryRepositoryEventListener.deleteRegistrySetting : Getting settings.");
             repository.delete(setting.get(ID).asText());
         }
     }
 
+    /**
+     * Build the filter selecting the ids of all registry settings of one instance.
+     * @param id The ID of deleted object
+     * @return the filter on instanceId with an _id-only projection
+     */
+    private static Filter buildInstanceFilter(String id) {
+        Filter filter = new Filter();
+        // Example: id abc gives the query {instanceId:'abc'}.
+        filter.setQuery(String.format(QUERY_FORMAT, id));
+        // The projection fetches only _id, the one field needed for the delete.
+        filter.setPropertyNames(PROPERTIES);
+        return filter;
+    }
+
 }
